The composite loader's reported buffered position is decided by children whose track types include 1, 2 or 4, and that choice is hard-wired. A creator that needs another type to hold the position back, or needs one of those three ignored, has no way to say so, and the player may then believe more or less is buffered than matters for its content. Let whoever creates the composite choose the deciding track types at construction. Choosing none should make every child count equally. Composites created as today must report exactly what they report now.

The composite reports a single buffered position for several children, and the question is which children have a say in it. Today `getBufferedPositionUs` answers that with three literals: a child takes part in `bufferedPositionUs` if its `trackTypes` contains 1, 2 or 4. Every other child only reaches `nonSelectedBufferedPositionUs`, which serves as a fallback.

That is a sensible default, but it is a policy and not a fact about loading. Which tracks must be buffered before playback can safely go on depends on the content and on the player that creates the composite. The creator already passes the track types of each child through the constructor, so it knows what it has; it simply has no way to say which of those types matter.

A concrete case shows the gap. Take one child with type 2 at 5000 and another with type 3 at 3000. Under the present lines only the first passes the condition, so `bufferedPositionUs` becomes 5000, `nonSelectedBufferedPositionUs` becomes 3000, and the method returns 5000. For a player that must not run ahead of the type 3 track, that answer is 2000 too far, and nothing it passes in can alter it short of mislabelling the child's types.

The opposite need exists as well. With a type 1 child at 3000 and a type 2 child at 5000, the result today is 3000. A creator that cares only about type 2 would want 5000. So the option has to replace the set of deciding types; an option that could only extend 1, 2 and 4 would cover half of the problem.

I take the choice as a third constructor argument, a list of track types, and keep the two-argument constructor as a delegate that passes 1, 2 and 4. Existing creators keep compiling and keep their results, because the delegate hands the same three types to the same calculation. The defaults live in a named constant, so a caller can refer to them instead of repeating the numbers.

A setter is the other obvious shape, and I decide against it. `pendingPositionUs` remembers the last position that came from the deciding children. If the set could change halfway, that remembered value would belong to the old set, and I would have to define whether it is dropped and what the reported position does at that moment. Fixing the types at construction means the remembered value always belongs to one set for the whole life of the object.

A boolean per child, handed in beside its types, would also work, but it duplicates information. The types are already stored per child and already drive the decision, so choosing among them fits the present model better. It also treats a child that carries several types as the current condition does: one matching type is enough.

That matching moves into a small method on `ChildSequenceableLoader`, which walks the candidate types and asks `trackTypes.contains` for each. For the default list this is the same test as the present chain of three calls, in the same order, and it stops at the first hit. The check against `Long.MIN_VALUE` stays next to it in the condition, so a child without a position still cannot decide anything.

An empty list deserves a defined meaning, because someone will pass one. No child matches, so `bufferedPositionUs` stays at `Long.MAX_VALUE` through the loop and `pendingPositionUs` is never assigned a real position. The else branch then runs each time and yields the minimum over all children that have a position. In the first example that gives 3000. This is a useful mode, every child counting equally, and it falls out of the existing branches, so I document it and do not reject it.

A list whose types no child carries behaves the same way: nothing is ever remembered and the minimum over all children is reported. I don't want to raise an error there. The default already has this property when a composite consists only of, say, type 3 children, and a creator may well use one fixed list for content that varies.

The fallback to the remembered value needs no new logic, but its meaning follows the chosen set. Suppose 4000 was remembered and now only a type 3 child has a position, at 9000. With the defaults the method returns 4000, as it does now. If 3 is among the chosen types, that child passes the condition, so 9000 is returned and becomes the new remembered value. The example comment at the end of the method is true only when 3 is not among the chosen types, as with the defaults, so it has to say so.

I copy the list in the constructor and wrap the copy as unmodifiable. The field is read on every call to `getBufferedPositionUs`, and a caller that reuses and alters its list afterwards would otherwise bring back exactly the mid-life change I avoid by not having a setter. The children's own type lists are already copied on the way in, so this is consistent with them. I use the standard collections for it, since all I need is indexed reading.

Several comments state the literal types: the one at the top of the file, the one on `pendingPositionUs`, and those inside `getBufferedPositionUs`. Each becomes wrong once the types are a choice, so they are reworded to speak of the buffered position track types, with 1, 2 and 4 named only as the default. The next load position stays the minimum over all children, and I say so in the class comment, because a reader could otherwise expect the option to steer loading as well.

Tests should pin the default first: type 2 at 5000 and type 3 at 3000 gives 5000 through the two-argument constructor. The same children give 3000 when 1, 2, 3 and 4 are passed, and 3000 with an empty list. Types 1 at 3000 and 2 at 5000 should give 5000 when only 2 is passed. One further case should let a deciding child report 4000 and then `Long.MIN_VALUE` while a type 3 child stands at 9000, expecting 4000 with the defaults and 9000 when 3 is the only chosen type. A last one should alter the passed list after construction and expect no effect.

@@ -1,16 +1,29 @@
 /*
  * Composite loader that drives several child loaders as one. Each child is paired with its list of
  * track types. Loading advances the children that are furthest behind, and the next load position
- * is the minimum over all children. The buffered position is the minimum over children whose track
- * types include 1, 2 or 4, falling back to the last such value or to the minimum over all
- * children. A child reporting Long.MIN_VALUE has no position and is left out of each minimum.
+ * is the minimum over all children. The buffered position is the minimum over children that have at
+ * least one of the composite's buffered position track types, falling back to the last such value
+ * or to the minimum over all children. Those track types are 1, 2 and 4 unless the creator of the
+ * composite passes others. A child reporting Long.MIN_VALUE has no position and is left out of
+ * each minimum.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link SequenceableLoader} that encapsulates one or more other {@link SequenceableLoader}s.
+ *
+ * <p>All children count towards the next load position. The buffered position is normally decided
+ * by only some of them, namely those that have at least one of the
+ * {@link #bufferedPositionTrackTypes}. The other children are only consulted when none of the
+ * deciding children has reported a position yet.
+ *
+ * <p>The deciding track types are {@link #DEFAULT_BUFFERED_POSITION_TRACK_TYPES} unless others are
+ * passed to {@link #s5b(List, List, List)}. They are fixed for the lifetime of the composite.
  */
 public final class s5b implements SequenceableLoader {
 
@@ -28,6 +41,21 @@
             this.trackTypes = ImmutableList.copyOf(trackTypes);
         }
 
+        /**
+         * Returns whether this child has at least one of the given track types.
+         *
+         * @param candidateTrackTypes The track types to look for. If empty, no child matches.
+         * @return Whether any of the candidates is among {@link #trackTypes}.
+         */
+        public final boolean hasAnyTrackType(List<Integer> candidateTrackTypes) {
+            for (int i = 0; i < candidateTrackTypes.size(); i++) {
+                if (trackTypes.contains(candidateTrackTypes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean isLoading() {
             return loader.isLoading();
@@ -60,12 +88,53 @@
     public final ArrayBackedList children;
 
     /**
-     * Last buffered position seen from children with track type 1, 2 or 4; the value
-     * -9223372036854775807 set below marks that none has been seen yet.
+     * The track types that decide the buffered position when the creator of the composite does not
+     * pass its own.
+     */
+    public static final List<Integer> DEFAULT_BUFFERED_POSITION_TRACK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
+
+    /**
+     * The track types that decide the buffered position. A child with at least one of them takes
+     * part in the decision. If empty, all children count equally.
+     */
+    public final List<Integer> bufferedPositionTrackTypes;
+
+    /**
+     * Last buffered position seen from children with one of the
+     * {@link #bufferedPositionTrackTypes}; the value -9223372036854775807 set below marks that none
+     * has been seen yet.
      */
     public long pendingPositionUs;
 
+    /**
+     * Creates a composite whose buffered position is decided by the children that have one of the
+     * {@link #DEFAULT_BUFFERED_POSITION_TRACK_TYPES}.
+     *
+     * @param loaders The child loaders.
+     * @param trackTypes The track types of each child loader, in the order of {@code loaders}.
+     */
     public s5b(List<? extends SequenceableLoader> loaders, List<List<Integer>> trackTypes) {
+        this(loaders, trackTypes, DEFAULT_BUFFERED_POSITION_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a composite whose buffered position is decided by the children that have one of the
+     * given track types.
+     *
+     * <p>Example: children with type 2 at 5000 and type 3 at 3000 give a buffered position of 5000
+     * if only type 2 is passed, and of 3000 if both types or an empty list are passed.
+     *
+     * @param loaders The child loaders.
+     * @param trackTypes The track types of each child loader, in the order of {@code loaders}.
+     * @param bufferedPositionTrackTypes The track types that decide the buffered position. They
+     *     replace the default ones. If the list is empty, or no child has any of the types, the
+     *     buffered position is the minimum over all children. The list is copied.
+     */
+    public s5b(
+            List<? extends SequenceableLoader> loaders,
+            List<List<Integer>> trackTypes,
+            List<Integer> bufferedPositionTrackTypes) {
         ImmutableList.b emptyIterator = ImmutableList.b;
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         // Loaders and track-type lists are paired by index, so the two lists must be the same
@@ -75,6 +144,9 @@
             builder.add(new ChildSequenceableLoader(loaders.get(i), trackTypes.get(i)));
         }
         this.children = builder.build();
+        // Copied, so that later changes to the caller's list cannot shift the decision midway.
+        this.bufferedPositionTrackTypes =
+                Collections.unmodifiableList(new ArrayList<>(bufferedPositionTrackTypes));
         this.pendingPositionUs = -9223372036854775807L;
     }
 
@@ -147,16 +219,14 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        // This tracks the minimum over children with track type 1, 2 or 4, while
+        // This tracks the minimum over children with one of the bufferedPositionTrackTypes, while
         // nonSelectedBufferedPositionUs tracks the minimum over every child with a position.
         long bufferedPositionUs = Long.MAX_VALUE;
         long nonSelectedBufferedPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < children.count; i++) {
             ChildSequenceableLoader child = (ChildSequenceableLoader) children.get(i);
             long childBufferedPositionUs = child.loader.getBufferedPositionUs();
-            if ((child.trackTypes.contains(1)
-                    || child.trackTypes.contains(2)
-                    || child.trackTypes.contains(4))
+            if (child.hasAnyTrackType(bufferedPositionTrackTypes)
                     && childBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs =
                         Math.min(bufferedPositionUs, childBufferedPositionUs);
@@ -168,21 +238,22 @@
                                 childBufferedPositionUs);
             }
         }
-        // Children with track type 1, 2 or 4 reported a value, so it is used and also remembered
-        // for later calls.
+        // Children with one of the bufferedPositionTrackTypes reported a value, so it is used and
+        // also remembered for later calls.
         if (bufferedPositionUs != Long.MAX_VALUE) {
             pendingPositionUs = bufferedPositionUs;
         } else if (nonSelectedBufferedPositionUs != Long.MAX_VALUE
                 && pendingPositionUs != -9223372036854775807L) {
-            // Fall back to the last position reported for the tracks of types 1, 2 and 4.
+            // Fall back to the last position reported for the bufferedPositionTrackTypes.
             bufferedPositionUs = pendingPositionUs;
         } else {
             // With no remembered value or no child position at all, the all-children minimum is
             // used, which may still be MAX_VALUE.
             bufferedPositionUs = nonSelectedBufferedPositionUs;
         }
-        // Example: a child with only type 3 at 9000 returns 4000 if 4000 was remembered earlier,
-        // and 9000 if nothing was remembered.
+        // Example: with the default types, a child with only type 3 at 9000 returns 4000 if 4000
+        // was remembered earlier, and 9000 if nothing was remembered. If type 3 is itself one of
+        // the bufferedPositionTrackTypes, 9000 is returned in both cases.
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
